Tidy up the job owner query loader without changing what it does. The method that builds the search box suggestions handles page bindings, view criteria, query execution and the conversion of rows into display pairs all in one body, and it calls the job owner rows "job runs", which misleads the reader. The limit on remembered custom owners is also a bare 3, repeated across the code and several comments. We want the query work readable apart from the conversion, names that say what the rows are, and the limit stated once. Suggestions, their order and the limit itself must stay the same.

querySuggestions does two jobs in one body. It finds the JobOwnerQueryLoader1Iterator binding, takes the view object from it, sets the search text, applies the criteria and executes. Then it walks the rows and turns each into a two-element String array. The second job is the only one that concerns the search box. A reader who wants to know what a suggestion looks like has to get through all the binding work first.

The names make it harder. The iterator is jobRunsIterator, the array is jobRuns and the loop variable is jobRun, yet each row is cast to JobOwnerQueryLoaderVORowImpl and the only thing read from it is getJobOwner. These are job owner rows. Nothing in the method deals with a run, so the names point at the wrong concept.

The second awkward spot is the limit on custom owners. The number 3 stands in the size comparison, in the comment directly above it, in the comment inside the block, in the comment above the contains check, and again in the Javadoc of m_customJobOwners. Only one of those is code. Anyone who changes the comparison has to find four pieces of prose to keep honest, and nothing would warn them if they missed one.

For the first part I split the method at its natural seam, which is the array of rows. A private fetchJobOwnerRows takes the search text and returns Row[], and querySuggestions keeps the loop and the list. The binding and view object statements keep their order inside the helper, so the text is still set before the criteria are applied, and the criteria are still applied before executeQuery. The helper ends by returning getAllRowsInRange from the same iterator whose view object was just executed.

I considered cutting it finer, with one helper for the iterator lookup and another for running the criteria. That would mean passing the iterator or the view object around between pieces that are each only a few statements long, and the caller would need to know that the query must run before the range is read. One helper that hides the whole sequence and hands back rows is simpler. I also leave the cast and getJobOwner in the loop, because they belong to the conversion.

For the limit, a private constant MAX_CUSTOM_JOB_OWNERS with the value 3 is enough. The comparison uses it, and the comments either refer to the limit in words or name the constant. I keep it private because it is a detail of how this class trims its own list. Making it configurable would be a different request, and nothing here asks for it.

I keep the comparison as an equality. Changing it to greater-or-equal is tempting, but it would not be a pure tidy-up: at size 4 the present test is false and nothing is dropped, while the wider test would drop an entry. Whether the list can ever start out longer than three depends on code elsewhere and still has to be checked, so I do not slip that change in here. The comment in the block therefore says what happens at the limit and promises nothing about a list that is already beyond it.

Two examples confirm that results hold. If the query yields rows whose owners are OWNER_A and OWNER_B, the present loop gives the arrays {OWNER_A, OWNER_A} and {OWNER_B, OWNER_B}, in row order; the new loop runs over the same array from the helper and gives the same two pairs. For a new owner with two already in the list, size() == 3 is false today and size() == MAX_CUSTOM_JOB_OWNERS is false afterwards. With three in the list both are true, and pollFirst removes the oldest.

The edge cases carry over as well. With no rows in the range, the loop body never runs and the method returns an empty list, as before. If the page definition lacks the iterator binding, bindings.get returns null according to the existing comment, and the call to getViewObject then fails just as it does now, only one frame deeper. I do not add handling for that. On the outside, JobOwnerNodeFactory creates the loader with a view model and search criteria; the constructor and the public signatures do not change, so that call needs no attention.

A test of the suggestions probably needs a binding context to be set up, so it is worth pinning only the essentials: each owner appears twice in its pair, the row order is kept, and an empty range gives an empty list. The limit is easier to pin: the fourth distinct owner pushes out the first, and three owners stay untouched. Such checks should pass equally before and after this work, which is the point of keeping it a pure refactoring.

@@ -23,6 +23,11 @@
  */
 public class JobOwnerQueryLoader implements QueryLoader
 {
+
+	/**
+	 * Number of custom job owner names kept at the same time
+	 */
+	private static final int MAX_CUSTOM_JOB_OWNERS = 3;
 
 	/**
 	 * Constructor
@@ -53,12 +58,32 @@
 	{
 		List<String[]> jobOwnerSuggestions = new ArrayList<String[]>();
 
+		for (Row jobOwnerRow : fetchJobOwnerRows(jobOwnerQueryCriteria))
+		{
+			String jobOwner = ((JobOwnerQueryLoaderVORowImpl) jobOwnerRow).getJobOwner();
+			jobOwnerSuggestions.add(new String[]
+			{
+				jobOwner, jobOwner
+			});
+		}
+
+		return jobOwnerSuggestions;
+	}
+
+	/**
+	 * Runs the job owner query for the given text
+	 * 
+	 * @param jobOwnerQueryCriteria the text to search for
+	 * @return the job owner rows in the range of the iterator
+	 */
+	private Row[] fetchJobOwnerRows(String jobOwnerQueryCriteria)
+	{
 		BindingContainer bindings = BindingContext.getCurrent().getCurrentBindingsEntry();
 		// The iterator name must match a binding in the current page definition, or this returns
 		// null.
-		DCIteratorBinding jobRunsIterator = (DCIteratorBinding) bindings.get("JobOwnerQueryLoader1Iterator");
+		DCIteratorBinding jobOwnersIterator = (DCIteratorBinding) bindings.get("JobOwnerQueryLoader1Iterator");
 
-		JobOwnerQueryLoaderVOImpl vo = (JobOwnerQueryLoaderVOImpl) jobRunsIterator.getViewObject();
+		JobOwnerQueryLoaderVOImpl vo = (JobOwnerQueryLoaderVOImpl) jobOwnersIterator.getViewObject();
 		//set the text we want to search for
 		vo.setJobOwnerQueryCriteria(jobOwnerQueryCriteria);
 
@@ -69,18 +94,7 @@
 		vo.executeQuery();
 
 		//fetch the results rows
-		Row[] jobRuns = jobRunsIterator.getAllRowsInRange();
-
-		for (Row jobRun : jobRuns)
-		{
-			String jobOwner = ((JobOwnerQueryLoaderVORowImpl) jobRun).getJobOwner();
-			jobOwnerSuggestions.add(new String[]
-			{
-				jobOwner, jobOwner
-			});
-		}
-
-		return jobOwnerSuggestions;
+		return jobOwnersIterator.getAllRowsInRange();
 	}
 
 	/**
@@ -97,13 +111,13 @@
 
 		JobRunDAO runsDao = m_viewModel.getJobRunDAO();
 
-		// Entries already present are not reordered; only new owners count toward the limit of 3.
+		// Entries already present are not reordered; only new owners count toward the limit.
 		if (!m_customJobOwners.contains(customJobOwner))
 		{
-			//only keep 3 custom job owner names
-			if (m_customJobOwners.size() == 3)
+			//only keep a limited number of custom job owner names
+			if (m_customJobOwners.size() == MAX_CUSTOM_JOB_OWNERS)
 			{
-				// At 3 entries the oldest is dropped before adding, so the size never passes 3.
+				// At the limit the oldest is dropped before adding, so the size stays the same.
 				m_customJobOwners.pollFirst();
 			}
 
@@ -139,8 +153,8 @@
 	}
 
 	/**
-	 * Oldest at the head, newest at the tail, at most 3 entries when filled through
-	 * addQueryItemToTreeModel.
+	 * Oldest at the head, newest at the tail, at most MAX_CUSTOM_JOB_OWNERS entries when filled
+	 * through addQueryItemToTreeModel.
 	 */
 	private LinkedList<SearchTreeNode> m_customJobOwners = new LinkedList<SearchTreeNode>();
 
